The discover screen tests for the column page and the headline page stop waiting too early. The headline test stops as soon as one article of the recommended feed is visible, then demands section titles that may not have arrived yet, so it can fail on a healthy page without saying which text was absent. The column test stops on an item count and then reads the first topic after a single layout. Both should keep waiting, within the present time limit, until everything they go on to check is there, and a headline failure should name the missing texts.

The two tests that wait for server data share one weakness: the condition that ends the wait is narrower than the set of things asserted afterwards. The waiting works, but it waits for a sign that data has begun to come, and the assertions that follow treat that sign as proof that the whole page is complete. I want each wait to end on exactly the content the test is about to judge.

The headline test shows it most plainly. Its poll lays out the decor view at 1080 by 1920 and returns true as soon as the list shows 年终奖怎么打理更稳妥. After the height check come four bare assertions, for 热点榜, 年末资产配置怎么做, 为你推荐 and 银行理财收益回暖的三个原因. Nothing lays out or polls again between the end of the wait and those four reads, so they judge whatever the last layout happened to hold.

That is safe only if the awaited article is always the last thing to appear. The page is made of server sections and a recommended feed, and it is probable that they come from more than one response; I would have to check the screen's loading code to be certain. The test should not depend on that order either way. If the feed answers first, the page is perfectly healthy and merely half filled, yet the test fails.

Take that case with values. One layout shows 为你推荐, 年终奖怎么打理更稳妥 and 银行理财收益回暖的三个原因, while the two section texts are still on their way. Under the present lines the poll returns true, the wait is over, and the assertion for 热点榜 fails with no message at all. Under the new lines the same layout leaves a list of two missing texts, 热点榜 and 年末资产配置怎么做, so the poll returns false and goes on. Once a later layout shows them, the list is empty and the test passes.

If those two texts really never come, the test must still fail, and more helpfully than it does today. The outcome of the wait stays asserted, and the message is built from the texts still absent, so it reads "not on the page: [热点榜, 年末资产配置怎么做]". That is worth having because a wait for five texts with the old fixed message "the feed comes" would hide which one was at fault. The absent texts are worked out after the wait has finished, from the tree as the last poll left it.

The column test has a milder form of the same thing. It waits until the adapter reports at least three items, then measures and lays out once and reads the title in the row at position 1. An item count says something about the adapter, not about a row being laid out or its title being filled. If the count reaches three while position 1 has no row after that single layout, findViewByPosition gives null and the chained findViewById ends in a NullPointerException instead of a readable failure.

Suppose instead that the adapter has three items and the row at position 1 exists but its title is still blank. Today the count condition is met, the one layout happens, and the comparison of 养老这件事 with an empty string fails at once. With the new condition titleAt returns the empty string, the poll answers false, and the next poll lays out afresh. When the title is there, the wait ends and the exact comparison is made. The requirement of three items stays part of the condition, so the check on the count is not weakened.

I deliberately do not wait for the expected topic title itself. If the wait demanded 养老这件事, a page that lists its topics in the wrong order would run to the time limit and report only "no topics". Waiting for any non-empty title and then using assertEquals keeps the useful report of expected against actual. For the headline page the opposite choice is right, since its assertions are about presence, and the absent texts can be listed directly.

The simplest alternative would be a longer fixed pause before the assertions, or a second wait after the first. A pause only shifts the race and slows every run. Separate waits for each text would work, but each would need its own layout and its own limit, and text seen in an earlier layout need not still be there in the last. One condition over one layout states what the test means: all five texts are on the page together. The present assertions already demand that of a single layout, so this asks nothing new of a page that passes today.

Since both tests now lay out on every poll, the pair of measure and layout calls moves into one helper, layOut, with the same exact 1080 by 1920 size. The headline test still passes the decor view and the column test still passes its list, so neither changes what it sizes. The column list may now be laid out before it has an adapter. RecyclerView tolerates that by skipping its own layout, and the condition tests the adapter before it asks for a title. titleAt also copes with a missing layout manager, row or title view by returning an empty string, which simply means not yet.

The visibility rule itself stays with shows. The helper called missing asks it about each expected text and keeps those it rejects, in the order given, so the headline checks mean what they meant before. The four separate assertions become redundant once the wait is asserted over a list holding the same four texts and the awaited article, and I would rather have one place to extend than two to keep in step. The height check of more than 1000 pixels still follows the wait and reads the list after that last layout.

What has to be pinned down is the tests' own outcome: a page whose parts arrive in any order within the limit passes, a page lacking any one of the five texts fails and names it, and a column page whose first topic is another one fails on the comparison. The limit of 10_000 is unchanged for both waits, so a broken page is not given longer than before. The overview comment at the top also needs to say that layout happens on every poll in both tests and what ends the wait, because it would otherwise describe only part of the arrangement.

@@ -3,8 +3,10 @@
  * PagerRouter from a plain Activity, checks that a FindActivity Intent was started, builds the
  * screen from that Intent and idles half a second; the first test uses it to see which fragment
  * each type value puts in the frame. The other two tests build FindActivity directly with a type
- * extra and wait for server data. They measure and lay out by hand at 1080 by 1920 so the lists
- * create rows that can be read, and shows searches a view tree for visible text.
+ * extra and wait for server data. On every poll they measure and lay out by hand at 1080 by 1920,
+ * so the lists create rows that can be read, and the wait ends only once the rows a test goes on
+ * to check are there. shows searches a view tree for visible text, and missing names the expected
+ * texts it does not find.
  */
 package com.brivarex.fintechapp.journey.find;
 
@@ -38,6 +40,9 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class FindFeedsTest {
@@ -91,15 +96,38 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), FindActivity.class).putExtra("type", "column");
         FindActivity find = Robolectric.buildActivity(FindActivity.class, intent).setup().get();
         RecyclerView list = find.findViewById(R.id.rv_column);
-        // At least three adapter items are awaited; position 1 is then read as the first topic,
-        // below the header at position 0.
-        assertTrue("no topics", ApiStandIn.await(() -> list.getAdapter() != null && list.getAdapter().getItemCount() >= 3, 10_000));
-        // Measuring and laying out here is what makes the layout manager create rows; without it
-        // findViewByPosition has no child view to return.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 1920);
-        TextView first = list.getLayoutManager().findViewByPosition(1).findViewById(R.id.tv_title);
-        assertEquals("养老这件事", first.getText().toString());
+        // At least three adapter items are awaited, and a filled title in the row at position 1,
+        // the first topic below the header at position 0. An item count alone does not say that
+        // the row is there to be read. Which title it is stays out of the wait, so that a wrong
+        // one fails on the comparison below.
+        assertTrue("no topics", ApiStandIn.await(() -> {
+            layOut(list);
+            return list.getAdapter() != null && list.getAdapter().getItemCount() >= 3
+                    && !titleAt(list, 1).isEmpty();
+        }, 10_000));
+        assertEquals("养老这件事", titleAt(list, 1));
+    }
+
+    private static void layOut(View v) {
+        // Measuring and laying out is what makes a layout manager create rows; without it there
+        // are no child views to read.
+        v.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        v.layout(0, 0, 1080, 1920);
+    }
+
+    private static String titleAt(RecyclerView list, int position) {
+        // Empty while the position has no row or the row has no title yet, so that a poll goes on.
+        RecyclerView.LayoutManager manager = list.getLayoutManager();
+        View row = manager == null ? null : manager.findViewByPosition(position);
+        TextView title = row == null ? null : row.findViewById(R.id.tv_title);
+        return title == null ? "" : title.getText().toString();
+    }
+
+    private static List<String> missing(View v, List<String> texts) {
+        // Keeps the order given, so a failure message reads like the expected page.
+        List<String> absent = new ArrayList<>(texts);
+        absent.removeIf(text -> shows(v, text));
+        return absent;
     }
 
     private static boolean shows(View v, String text) {
@@ -122,19 +150,18 @@
         FindActivity find = Robolectric.buildActivity(FindActivity.class, intent).setup().get();
         View root = find.getWindow().getDecorView();
         RecyclerView list = find.findViewById(R.id.rv_content);
-        // Measures and lays out on every poll, because rows are only created during layout and the
-        // data may arrive between polls.
-        assertTrue("the feed comes", ApiStandIn.await(() -> {
-            root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-            root.layout(0, 0, 1080, 1920);
-            return shows(list, "年终奖怎么打理更稳妥");
-        }, 10_000));
+        List<String> expected = Arrays.asList("热点榜", "年末资产配置怎么做", "为你推荐",
+                "年终奖怎么打理更稳妥", "银行理财收益回暖的三个原因");
+        // Lays out on every poll, because rows are only created during layout and the data may
+        // arrive between polls. The sections and the feed need not arrive together, so the wait
+        // ends only when a single layout shows all the texts.
+        boolean complete = ApiStandIn.await(() -> {
+            layOut(root);
+            return missing(list, expected).isEmpty();
+        }, 10_000);
+        assertTrue("not on the page: " + missing(list, expected), complete);
         // Over 1000 of the 1920 pixels given means the list fills most of the page rather than
         // wrapping its content.
         assertTrue("the list takes the page", list.getHeight() > 1000);
-        assertTrue(shows(list, "热点榜"));
-        assertTrue(shows(list, "年末资产配置怎么做"));
-        assertTrue(shows(list, "为你推荐"));
-        assertTrue(shows(list, "银行理财收益回暖的三个原因"));
     }
 }
